Deleting photos from the album gives no feedback at all. The delete request is sent, but both its success and failure handlers are empty, so the caller cannot tell whether the photos were actually removed. It cannot refresh the list, drop the deleted items, or tell the user that something went wrong. The album should be able to learn the outcome of each delete request on the main thread, together with the ids that request was about. Existing calls that only fire the delete and ignore the result must keep working unchanged.

Today `deletePhoto(String photoIds)` builds a JSON body from the key "photoId" and the ids string. It posts that body through `PhotoHttpManger.getPhotoApi().deletePhoto(...)` and subscribes with a `ResultSub<ResultBean>` whose `onSuccsess` and `onFilad` bodies are both empty. The request runs on the io scheduler and is observed on the main thread, but nothing comes back to the caller. This contrasts with `getPhotoList`, which hands its outcome to a `Callback` and so lets the presenter react. For deletes, the presenter calls `model.deletePhoto(photoIds)` and then has no way of knowing whether the server accepted it.

The gap matters more here than for the list. A delete changes server state that the screen is showing. Without an outcome, the presenter can either remove items optimistically, which leaves the UI wrong after a failure, or reload blindly, which wastes a request and still can't tell the user about an error.

I want a separate callback type for deletes rather than reusing `Callback`. `Callback.onSuccess` takes an `OrderListBean`, and a delete produces no list. Passing null through it would make every presenter implementation ambiguous. Widening `Callback` with delete methods would break the presenter's existing anonymous `AlbumModel.Callback`, which implements only `onSuccess` and `onFailed`. So I add a package-level `DeleteCallback` next to `Callback`, in the same style, with `onDeleted(String photoIds)` and `onDeleteFailed(String photoIds)`.

Passing the ids string back is deliberate. The presenter may fire more than one delete before the first returns. Echoing the exact string it passed in lets it match each outcome to its request without keeping extra state. I don't pass the `HttpResult` or the `NetException` through, because the presenter only needs to know which request succeeded or failed. That keeps the wrapper types out of the presenter, as `getPhotoList` already does by handing over only `result.getData()`.

For compatibility, the existing one-argument `deletePhoto(String)` stays, because the presenter calls it exactly that way. It delegates to the new two-argument form with a null callback. The new form makes `photoIds` and the callback final so the anonymous subscriber can read them. Inside `onSuccsess` and `onFilad` it notifies the callback only when one was given. So the one-argument path behaves as today: the same request and body, and nothing reported. I also considered making the callback mandatory and dropping the old signature. That would force changes elsewhere for no gain, so null stays an accepted "don't care" value, and the javadoc says so.

Threading is already right. `observeOn(AndroidSchedulers.mainThread())` is in place, so both callback methods run on the main thread and the presenter can touch views directly. I say this in the interface's comment and in the file header, whose description of the delete request would otherwise leave out that it now reports back. The body stays the same: still the single "photoId" key with the ids string as passed, so the server contract is untouched. Which responses reach `onSuccsess` and which reach `onFilad` depends on `ResultSub`. It probably routes server-side error codes to `onFilad` as well as network errors, but that still has to be checked. Either way, the callback mirrors whatever `ResultSub` decides.

As an example, take a presenter that calls `model.deletePhoto("12,15")`. Today the request goes out and nothing happens on any response. With the new lines, the same call still sends the same body and reports nothing. If instead the presenter calls `model.deletePhoto("12,15", callback)`, a successful response ends in `callback.onDeleted("12,15")` on the main thread. A network error ends in `callback.onDeleteFailed("12,15")`. Calling `deletePhoto("7", null)` behaves exactly like `deletePhoto("7")`.

A test should check that the one-argument form sends the same request as the two-argument form with null and never throws on either response. It should check that with a callback, exactly one of the two methods is called per request, with the original ids string. And with two overlapping deletes, each outcome should carry its own ids. Subscribing on the io scheduler and observing on the main thread should stay as they are, so that callbacks arrive where the presenter expects them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the photo API calls for the album. The list request runs on the io scheduler and delivers
  * its result through the Callback interface on the main thread. The delete request posts a JSON
- * body built from the given photo ids.
+ * body built from the given photo ids and reports its outcome through DeleteCallback, also on the
+ * main thread, when a caller supplies one.
  */
 package com.gartano.zjz.module.album;
 
@@ -28,6 +29,16 @@
         void onFailed();
     }
 
+    /**
+     * Outcome of a delete request. The ids are the same string handed to deletePhoto, so a caller
+     * can tell which request finished when several are in flight. Both methods run on the main
+     * thread.
+     */
+    interface DeleteCallback{
+        void onDeleted(String photoIds);
+        void onDeleteFailed(String photoIds);
+    }
+
 
     public void getPhotoList(String userIden,  int page, int num,final Callback callback) {
         PhotoHttpManger.getPhotoApi().orderList(userIden, page, num)
@@ -49,7 +60,19 @@
     }
 
 
+    /**
+     * Sends the delete request without reporting its outcome. Kept for callers that do not need it.
+     */
     public void deletePhoto(String photoIds) {
+        deletePhoto(photoIds, null);
+    }
+
+
+    /**
+     * Sends the delete request and reports success or failure through the given callback, which
+     * may be null when the caller does not care about the outcome.
+     */
+    public void deletePhoto(final String photoIds, final DeleteCallback callback) {
         LoadDataPostJsonObject instance = LoadDataPostJsonObject.getInstance();
         // LoadDataPostJsonObject builds the body from the single key "photoId" and the photoIds
         // string exactly as passed in.
@@ -59,12 +82,16 @@
                 .subscribe(new ResultSub<ResultBean>() {
                     @Override
                     public void onSuccsess(HttpResult<ResultBean> result) {
-
+                        if (callback != null) {
+                            callback.onDeleted(photoIds);
+                        }
                     }
 
                     @Override
                     public void onFilad(NetException e) {
-
+                        if (callback != null) {
+                            callback.onDeleteFailed(photoIds);
+                        }
                     }
                 });
     }
